Banner rows always centre the description and always cap it at ten lines before it is expanded. Centred text is hard to read once it runs over several lines, and ten lines can be too tall for a compact list. A screen that creates a banner row should be able to choose its own line limit and start-aligned text. A limit below one should be rejected. Screens that ask for nothing must keep today's look.

Every call to `bind` sets `initialMaxLines` from the constant `MAX_DESCRIPTION_LINES`, which is 10, and sets `textAlignment` to `View.TEXT_ALIGNMENT_CENTER`. `create` takes only the parent, and the constructor takes only the binding, so a screen has no way to ask for anything else. Setting the views from outside would not hold either, because the next `bind` writes both values again. The choice therefore has to live in the holder itself.

I want `create` to accept the two values and hand them to the constructor, and `bind` to read them from there. Adding them as parameters of `bind` is the other obvious route, but `bind` overrides a method of `BaseViewHolder` and has a fixed signature. These values also describe how a list looks, not what a single `Summary` contains, so creation time is the right moment. The adapter calls `BannerViewHolder.create(parent)`, so both new parameters need defaults that equal the present behaviour: ten lines and centred. The constant then becomes a default rather than a fixed limit, and its name should say so.

For alignment I prefer a Boolean to a raw `Int`. The `View` alignment constants are plain integers, so an `Int` parameter would accept any number, while the need here is only centred or not. When centring is off I use `View.TEXT_ALIGNMENT_VIEW_START`, which follows the view's layout direction and so also suits right-to-left languages. The line limit has to be an `Int`, and zero or a negative number makes no sense for it. `create` checks it with `require` before inflating anything, so a wrong value fails where it is passed and not later during binding. The default of 10 always passes that check.

Take a description that needs 14 lines at the row's width. Today the holder gets `initialMaxLines` of 10 and centred text, whatever the screen wants. With the change, `create(parent)` still gives 10 and centred. `create(parent, maxDescriptionLines = 4, centerDescription = false)` gives 4 and start-aligned text, and `create(parent, maxDescriptionLines = 0)` throws an `IllegalArgumentException`.

Recycling needs some care. A `RecyclerView` reuses holders by view type, so a holder created with a limit of 4 may later show any item of that type. This is harmless when a whole list uses the same values, but a list that mixes them needs separate view types, and the documentation on `create` should say that. Both values are still written on every bind, after the description text as now, so the sequence of calls on `descriptionView` does not change. The header comment promises a centred description capped at ten lines, and it has to present that as the default.

A test should create a holder with only the parent, bind a `Summary`, and check for 10 and `TEXT_ALIGNMENT_CENTER`. A second one should pass 4 and no centring, bind twice, and check that both values survive the second bind. A third should check that 0 is rejected and 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a Summary as a banner row. The layout is inflated and bound once in create. Each bind call
- * fills in the banner image, a centred expandable description capped at ten lines and a title,
- * tinted from the AppColoring passed in. The three view fields are read from the binding when the
+ * fills in the banner image, an expandable description and a title, tinted from the AppColoring
+ * passed in. The description is centred and capped at ten lines unless the caller of create asks
+ * for something else. The three view fields are read from the binding when the
  * holder is constructed. They are declared below bind, but they are ready before any bind call.
  */
 package com.valsafen.android.internal.eventgroup
@@ -21,7 +22,11 @@
 import com.valsafen.android.internal.viewutils.setTextOrHide
 import com.valsafen.android.internal.viewutils.toSpanned
 
-class BannerViewHolder private constructor(binding: ExpandableTextBinding) : BaseViewHolder<Summary>(binding.root) {
+class BannerViewHolder private constructor(
+    binding: ExpandableTextBinding,
+    private val maxDescriptionLines: Int,
+    private val centerDescription: Boolean
+) : BaseViewHolder<Summary>(binding.root) {
 
     override fun bind(item: Summary, coloring: AppColoring) {
         super.bind(item, coloring)
@@ -29,8 +34,9 @@
         // A null description stays null through the safe calls.
         val spanned = item.description?.toSpanned()?.trim()
         descriptionView.setTextOrHide(spanned?.toString())
-        descriptionView.initialMaxLines = MAX_DESCRIPTION_LINES
-        descriptionView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        descriptionView.initialMaxLines = maxDescriptionLines
+        descriptionView.textAlignment =
+            if (centerDescription) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_VIEW_START
         descriptionView.setSeeMorePressedColor(coloring.secondaryColorValue)
         bannerImage.loadUrlModel(item.bannerUrl, ResourceIds.Drawable.bannerPlaceholder)
         titleView.setTextOrHide(item.title?.toSpanned()?.trim()?.toString())
@@ -42,8 +48,21 @@
     private val titleView: TextView = binding.title
 
     companion object {
-        private const val MAX_DESCRIPTION_LINES = 10
+        private const val DEFAULT_MAX_DESCRIPTION_LINES = 10
 
-        fun create(parent: ViewGroup) = BannerViewHolder(ExpandableTextBinding.bind(parent.inflateLayout(ResourceIds.Layout.itemBanner)))
+        /**
+         * Inflates a banner row. [maxDescriptionLines] caps the description until it is expanded and
+         * must be at least one. Without [centerDescription] the description is start-aligned.
+         * Both are fixed for the life of the holder, so a list that mixes them needs a view type for each.
+         */
+        fun create(
+            parent: ViewGroup,
+            maxDescriptionLines: Int = DEFAULT_MAX_DESCRIPTION_LINES,
+            centerDescription: Boolean = true
+        ): BannerViewHolder {
+            require(maxDescriptionLines > 0) { "maxDescriptionLines must be positive, was $maxDescriptionLines" }
+            val binding = ExpandableTextBinding.bind(parent.inflateLayout(ResourceIds.Layout.itemBanner))
+            return BannerViewHolder(binding, maxDescriptionLines, centerDescription)
+        }
     }
 }
